In `fetchAuthCode`, every failure path spells out the same log tag as a nested string literal, logs its message and then returns null by hand. The request setup and a chain of status checks sit in the same body, so the actual flow of sending the request and decoding the answer is hard to follow. A new failure case can easily miss the tag or the null. Please simplify the method so that this handling is stated once. Callers must notice nothing: same results, same log texts and causes, same request settings.

`fetchAuthCode` has one contract for failure: write an error to the log and give back null. The present code states that contract eight times. The missing connection, status 403, any other status except 200, and the five catch blocks each call `logger.error` with the tag written as a literal inside a string template, and each follows it with its own `return null`. Nothing is wrong with the results, but the rule exists only as a habit that every branch has to repeat.

The repetition has a practical cost. Someone who adds a ninth failure path has to copy the tag exactly, and a typing error there would go unnoticed by the compiler while hiding the entry from anyone who filters the log by tag. The template form, a quoted literal inside a quoted string, also makes each message harder to read than it needs to be. I want the tag to exist in one constant and the step of logging and returning null to exist in one function.

There is a second awkwardness in the control flow. The method says `return try { ... }`, which makes the try an expression whose value is returned, yet every branch inside it leaves through its own `return`. The outer `return` therefore never delivers a value. Either the outer one or the inner ones are redundant, and I prefer to keep the outer one, because then each branch simply evaluates to the auth code or to null.

My solution is a private `logFailure(message, cause)` that prefixes the tag, logs, and returns null. I give it the return type `Nothing?`, because null is the only value that type allows. With that type, a call can stand as the last expression of a catch block or of a `when` branch, and the whole try still has the type `String?`. The connectivity check sits before the try, so it uses `return logFailure(...)` to leave early, just as it leaves early today.

I considered moving the common words "Could not fetch auth code" into the helper as well, since seven of the eight messages begin that way. I decide against it. The connectivity message has a different beginning, so it would need an exception to the rule, and whole messages at the call sites can still be found by searching the source for the text seen in a log. For the same reason I keep the misspelling "Fething" in the connectivity message: the log texts are supposed to stay as they are, and correcting one is a separate decision.

Another possibility is to collapse the five catch blocks into a single `catch (e: Exception)` with a `when` on the exception type. That would shorten the code a little, but the separate blocks express their precedence in the usual Kotlin way, and the rate limit block reads `e.policy.duration`, which needs the specific type. I leave the blocks in their present order and reduce each body to one call. The last block still catches every remaining `Exception`, which includes a coroutine cancellation. Treating cancellation differently would change what the method does, so it does not belong in this work.

The cause needs some care. The present code calls `logger.error` with only a message in the three places without an exception, and with a message and a throwable in the catch blocks. The helper keeps that distinction by testing `cause == null` and choosing the matching overload, instead of always passing a possibly null throwable. This way, the logger receives the same kind of call as before on every path, and a server body that happens to contain braces is still passed through the overload that takes only a message.

The status checks become a `when` over `restResponse.httpStatusCode` with the branches 200, 403 and `else`. Take a response with status 500 and the body `maintenance`. Under the present lines, neither comparison matches, the body is decoded with `toUtf8String`, the log gets the tag followed by "Could not fetch auth code due to server error maintenance", and the method returns null. Under the new lines, the `else` branch decodes the same body, `logFailure` puts the tag and one space in front of the same message, and the `when` evaluates to null, which the outer `return` hands back.

As a second example, suppose `dispatchRequest` throws a `LookoutRestException` before any response exists. `restResponse` is still null at that point, so today's message ends with "due to rest exception null" and the exception is passed as the cause. The new catch body builds the same text from the same `restResponse?.httpStatusCode` and passes the same `e`. That is why `restResponse` has to remain a nullable variable that the catch blocks can read, and I do not try to remove it.

The request setup moves into `buildAuthCodeRequest`, which leaves the try with three steps: build, dispatch, interpret. The call has to stay inside the try. If creating the builder or reading the endpoint throws, today's catch blocks turn that into a logged null, and calling the function before the try would let the exception escape. The function creates the `RetryPolicy` first and the builder second, as now, with the same arguments: `requestTimeoutMs`, 3 and `1.0f`. Parsing of a 200 body also stays inside the try, so the comment about `JSONException` and `JsonSyntaxException` being caught below remains true.

For callers there is no difference. `VaultUserAuthCodeImpl` uses `fetchAuthCode() ?: return false`, so it depends on null for every handled failure, and it still gets exactly that. The signature of `fetchAuthCode` does not change, and both new functions and the constant are private. The only thing that can look different is a log layout that prints the calling method, because it would now name `logFailure` instead of `fetchAuthCode`. Whether the logging setup prints that still has to be checked, but the message itself does not depend on it.

A test should pin down the contract, not the helper. Useful cases are a 200 response that returns the parsed code, a 403, a 500 with a short body, a parse error on a 200 body, a rate limit exception and a missing connection, with null expected for all but the first. Where the logger can be observed, the test should compare the complete message including the tag, and check that a cause is present only on the exception paths. The collaborators probably need to be replaced through the service setup for this, since the class creates them itself.

@@ -44,11 +44,35 @@
     private val responseDecoder = AuthCodeParser()
     private val logger = LoggerFactory.getLogger(SPAuthCodeFetcher::class.java.name)
 
+    /**
+     * Builds the GET request for the auth code endpoint, including its retry policy
+     */
+    private fun buildAuthCodeRequest(): LookoutRestRequest.Builder {
+        val retryPolicy = RetryPolicy(requestTimeoutMs, 3, 1.0f)
+        val request = LookoutRestRequest.Builder(sessionMutex.endpoint, HttpMethod.GET, ContentType.JSON)
+        request.retryPolicy = retryPolicy
+        return request
+    }
+
     @Throws(LookoutRestException::class, RateLimitException::class)
     private suspend fun dispatchRequest(builder: LookoutRestRequest.Builder): LookoutRestResponse = withContext(ioDispatcher) {
         val client = restClient.restClient
         val request = LookoutRestRequest(builder)
         client.execute(request)
+    }
+
+    /**
+     * Logs a failed fetch under the common tag and returns the null that fetchAuthCode gives back
+     * for it. The cause, if there is one, is handed to the logger along with the message.
+     */
+    private fun logFailure(message: String, cause: Throwable? = null): Nothing? {
+        val taggedMessage = "$LOG_TAG $message"
+        if (cause == null) {
+            logger.error(taggedMessage)
+        } else {
+            logger.error(taggedMessage, cause)
+        }
+        return null
     }
 
     /**
@@ -58,8 +82,7 @@
         // Returns null here without sending a request, so callers see the same result as for a
         // failed fetch.
         if (!networkMonitor.isNetworkConnected()) {
-            logger.error("${"EVRATO-SPAuthCode"} Fething SPAuthCode: Unable to fetch auth code. No active internet connection found.")
-            return null
+            return logFailure("Fething SPAuthCode: Unable to fetch auth code. No active internet connection found.")
         }
 
         // Declared outside the try so the catch blocks can log its status code; it stays null if
@@ -67,48 +90,42 @@
         var restResponse: LookoutRestResponse? = null
 
         return try {
-            // Create a REST request object for the GET request to fetch the auth code
-            val retryPolicy = RetryPolicy(requestTimeoutMs, 3, 1.0f)
-            val request = LookoutRestRequest.Builder(sessionMutex.endpoint, HttpMethod.GET, ContentType.JSON)
-            request.retryPolicy = retryPolicy
+            val request = buildAuthCodeRequest()
 
             // Execute the request and wait for the response to come back
             restResponse = dispatchRequest(request)
 
-            val statusCode = restResponse.httpStatusCode
             // Errors from parsing the 200 body, if they arrive as JSONException or
             // JsonSyntaxException, are caught below.
-            if (statusCode == 200) {
-                return responseDecoder.parseAuthCode(restResponse.body)
-            } else if (statusCode == 403) {
-                logger.error("${"EVRATO-SPAuthCode"} Could not fetch auth code due to error 403")
-                return null
-            } else {
-                // Any status other than 200 or 403, for example 500, logs the response body
-                // decoded as a UTF-8 string.
-                val errorString = responseDecoder.toUtf8String(restResponse.body)
-                logger.error("${"EVRATO-SPAuthCode"} Could not fetch auth code due to server error $errorString")
-                return null
+            when (restResponse.httpStatusCode) {
+                200 -> responseDecoder.parseAuthCode(restResponse.body)
+                403 -> logFailure("Could not fetch auth code due to error 403")
+                else -> {
+                    // Any status other than 200 or 403, for example 500, logs the response body
+                    // decoded as a UTF-8 string.
+                    val errorString = responseDecoder.toUtf8String(restResponse.body)
+                    logFailure("Could not fetch auth code due to server error $errorString")
+                }
             }
         } catch (e: JSONException) {
-            logger.error("${"EVRATO-SPAuthCode"} Could not fetch auth code due to parse exception", e)
-            return null
+            logFailure("Could not fetch auth code due to parse exception", e)
         } catch (e: JsonSyntaxException) {
-            logger.error("${"EVRATO-SPAuthCode"} Could not fetch auth code due to exception", e)
-            return null
+            logFailure("Could not fetch auth code due to exception", e)
         } catch (e: RateLimitException) {
-            logger.error("${"EVRATO-SPAuthCode"} Could not fetch auth code as api rate limit exceeded. duration ${e.policy.duration}", e)
-            return null
+            logFailure("Could not fetch auth code as api rate limit exceeded. duration ${e.policy.duration}", e)
         } catch (e: LookoutRestException) {
-            logger.error("${"EVRATO-SPAuthCode"} Could not fetch auth code due to rest exception ${restResponse?.httpStatusCode}", e)
-            return null
+            logFailure("Could not fetch auth code due to rest exception ${restResponse?.httpStatusCode}", e)
         } catch (e: Exception) {
-            logger.error("${"EVRATO-SPAuthCode"} Could not fetch auth code due to unknown error. code - ${restResponse?.httpStatusCode}", e)
-            return null
+            logFailure("Could not fetch auth code due to unknown error. code - ${restResponse?.httpStatusCode}", e)
         }
     }
 
     companion object {
+        /**
+         * Starts every message that logFailure writes.
+         */
+        private const val LOG_TAG = "EVRATO-SPAuthCode"
+
         /**
          * Eight seconds converted to milliseconds gives 8000, held as an Int for the RetryPolicy
          * constructor.
